The send button checks and posts comment text with its surrounding whitespace still attached. The emptiness test trims the input, but the duplicate check and the posted comment both use the untrimmed input. So "nice" and "nice " count as different content and pass the ten-minute duplicate rule, and comments are stored with stray leading or trailing spaces and newlines. The text should be normalised once when the button is released. That normalised text should then be used for every check and for the comment or reply that gets posted, so the duplicate rule works as users expect.

On ACTION_UP the listener's code calls activity.commentInput.getText().toString() seven separate times. The emptiness check uses one trimmed copy. The filterText check uses the raw text. canSend gets the raw text, and each of the three sendTextComment calls (reply to replyTarget, reply to selectedComment, top-level comment) also gets the raw text. The only place whitespace is removed is the test that decides whether the input is blank. The result of that trim is thrown away right after the test.

This mismatch is the problem. The repository's canSend is what enforces the rule behind the toast "相同内容请间隔10分钟再发送哦！". It compares whatever string it receives, so whitespace at the edges makes two otherwise identical comments look different. Take a user who sends "nice" and then "nice " a minute later. canSend probably sees two distinct strings and lets the second through. The posted text also keeps those edges, so a comment typed as "  nice\n" is published exactly like that. There is also a dead test, toString() != null, since a String from toString on the editor text is not null in practice. It only adds noise to the condition.

My fix is to read the input once on ACTION_UP and trim it into a local content string. Every later step uses that string: the blank check, the CommonUtils.filterText check, canSend, and all three sendTextComment calls. Taking one snapshot also means the checks and the send work on the same value, not seven reads that only happen to agree. I considered trimming only the argument to canSend. That would fix the duplicate rule but still publish a different string from the one that was checked, so the stored comment and the duplicate record would disagree. Trimming once and passing the same value everywhere keeps them consistent.

I am keeping the structure of the handler. The login check still comes before canSend and still calls activity.requireLogin() and returns false. The reply branch still prefers activity.replyTarget and falls back to activity.selectedComment. The top-level branch still passes null reply ids with "0", and replies still pass "1" with the target's id and user id. The type code 61 and the null fourth argument are unchanged. Only ACTION_UP acts, and onTouch still returns false for every event. The "请输入文字" toast still appears for empty or whitespace-only input.

One edge case needs care. The filterText check now runs on the trimmed text rather than the raw text. For an input that is already non-blank after trimming, filtering the trimmed version should almost certainly give an empty result exactly when filtering the raw version does, because the only difference is whitespace at the edges. So which inputs are rejected should probably stay the same. Input that is whitespace only, such as "   ", trims to "" and fails the first test as before, so filterText is never reached for it.

Two examples show the change. Input "  nice  " from a logged-in user: today canSend is asked about "  nice  " and the posted comment is "  nice  "; afterwards both see "nice". Sending "nice" and then "nice " within the duplicate window: today the second send probably reaches sendTextComment, because canSend compares different strings; afterwards both normalise to "nice", so canSend is asked about the same text twice and the second attempt should get the duplicate toast. Text with spaces in the middle, like "very nice", is left alone, because only the edges are trimmed.

The file's header comment says the input must be non-blank "both raw and after CommonUtils.filterText" and that canSend receives "the text". Both statements become inaccurate, so the header has to say the input is trimmed once and the trimmed text is what gets checked and posted. The Chinese class comment describes the same rules, so I am adding a line there too saying that whitespace at the edges is removed before the duplicate check and before posting. The inline comments about replyTarget preference and the top-level "0" marker remain true and stay.

A test should pin down three things. First, canSend and sendTextComment receive "nice" when the editor holds "  nice  ". Second, whitespace-only input shows "请输入文字" and never reaches canSend or requireLogin. Third, with isReplying set and replyTarget present, the reply is sent with the trimmed text together with replyTarget's id and user id and the "1" marker. No caller needs to change: the activity still registers the listener with new SendCommentTouchListener(this), and the constructor is untouched.

@@ -1,8 +1,11 @@
 /*
- * Sends a text comment or reply when the send button is released. The input must be non-blank both
- * raw and after CommonUtils.filterText, the user must be logged in, and the repository's canSend
- * must accept the source, target id and text. Each failed check shows a toast or the login prompt
- * instead of sending. Only ACTION_UP acts, and the method returns false for every event.
+ * Sends a text comment or reply when the send button is released. The input is read once and trimmed;
+ * the trimmed text must be non-blank both as it is and after CommonUtils.filterText, the user must be
+ * logged in, and the repository's canSend must accept the source, target id and trimmed text. The
+ * trimmed text is also what gets posted, so whitespace at the edges neither reaches the server nor
+ * makes otherwise identical content look new to the duplicate check. Each failed check shows a toast
+ * or the login prompt instead of sending. Only ACTION_UP acts, and the method returns false for every
+ * event.
  */
 package com.lordaria.yiaclient.activity.company;
 
@@ -18,6 +21,7 @@
  * 内容为空|提示先输入文字
  * 未登录|要求登录
  * 已登录|相同内容10分钟内不得重复发布，否则发布评论或回复
+ * 内容在检查与发布前统一去除首尾空白
  */
 class SendCommentTouchListener implements View.OnTouchListener {
 
@@ -31,14 +35,16 @@
     public boolean onTouch(View view, MotionEvent motionEvent) {
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_UP:
-                if ((activity.commentInput.getText().toString() != null && !activity.commentInput.getText().toString().trim().equals(""))
-                        && !CommonUtils.filterText(activity.commentInput.getText().toString()).equals("")) {
+                // Read the input once and trim it, so the checks, the duplicate test and the posted
+                // comment all use the same text and edge whitespace never counts as new content.
+                String content = activity.commentInput.getText().toString().trim();
+                if (!content.equals("") && !CommonUtils.filterText(content).equals("")) {
                     if (!AppConfig.isLogin) {
                         activity.requireLogin();
                         return false;
                     }
                     //发送评论
-                    boolean canSend = activity.commentRepository.canSend(activity, activity.commentSource, activity.commentTargetId, activity.commentInput.getText().toString());
+                    boolean canSend = activity.commentRepository.canSend(activity, activity.commentSource, activity.commentTargetId, content);
                     if (canSend) {
                         //发布回复
                         if (activity.isReplying) {
@@ -46,15 +52,15 @@
                             // replyTarget is preferred, with selectedComment as the fallback. The
                             // target's id and user id are passed along with "1" to mark a reply.
                             if (activity.replyTarget != null) {
-                                activity.sendTextComment(activity.commentSource, 61, activity.commentInput.getText().toString(), null,
+                                activity.sendTextComment(activity.commentSource, 61, content, null,
                                         activity.replyTarget.getId(), activity.replyTarget.getU_id(), "1");
                             } else {
-                                activity.sendTextComment(activity.commentSource, 61, activity.commentInput.getText().toString(), null, activity.selectedComment.getId(),
+                                activity.sendTextComment(activity.commentSource, 61, content, null, activity.selectedComment.getId(),
                                         activity.selectedComment.getU_id(), "1");
                             }
                         } else {
                             // Null reply ids and "0" send a top-level comment on commentSource.
-                            activity.sendTextComment(activity.commentSource, 61, activity.commentInput.getText().toString(), null, null, null, "0");
+                            activity.sendTextComment(activity.commentSource, 61, content, null, null, null, "0");
                         }
                     } else {
                         Toast.makeText(activity, "相同内容请间隔10分钟再发送哦！", Toast.LENGTH_SHORT).show();
